The bind code for a class row and the two presenter callbacks in the pay fragment repeat the same view lookups and the same expansion check several times in a row. This hides the fact that each group of statements works on one view and one state. Each value should be obtained once and reused, so the code is easier to read and change, with no difference in what the screen shows or does.

In handle, one bind reads expandedStates.get(position) three times: for view.isSelected, for the visibility of layout_content and for the selected state of iv_fold. It also finds rv_stu twice. The first lookup casts its adapter to CommonAdapter, which fails on null, while the second reaches the same adapter through a safe call. That suggests the adapter may be absent on the second line, although the line above has already ruled this out. onFail and onSuccess have a similar habit, because each calls requireView() three times to build the arguments of one call.

The clearest remedy is a local value for each repeated thing. In handle, expanded holds the flag for this bind and studentAdapter holds the nested adapter after a single cast. In each callback, root holds the fragment's view. I considered fragment-level properties for the looked-up views, but they would outlive the view unless something cleared them, and that is a new concern for a readability change. Locals disappear when the method returns, so they carry no such risk.

One read must not use the local. The click listener runs after the bind, so it has to keep reading expandedStates at click time. Suppose position 2 is collapsed and two clicks get through before the row is rebound. Today the first click stores true and the second stores false. If the listener negated a captured expanded of false, both clicks would store true. I therefore leave the listener's body as it is and add a short comment, since the new local just above it makes that mistake tempting.

For ordinary binds the values are the same. With no entry for position 2, get returns false, so view.isSelected is false, layout_content is GONE and iv_fold is not selected, under both the present and the new lines. After one click the entry is true, and the rebind gives true, VISIBLE and true. The failure cases match as well. A missing nested adapter still fails at the cast, before any students are set. In onSuccess I take root only after notifyDataSetChanged, so if the view is gone, the adapter has still been filled before requireView() throws, exactly as now.

Nothing else has to change: PayStuActivity creates two of these fragments and calls loadData on them, and neither of those is affected. A test should bind a row without an entry in expandedStates, click layout_title, rebind, and check that the row, layout_content and iv_fold agree each time. It should also bind one holder to two classes in turn and check that rv_stu shows the second class's students. For the callbacks, it is enough to check that finishFailure still receives true and false, and that finishSuccess still receives both emptiness checks followed by false.

@@ -60,9 +60,10 @@
     override fun onFail(message: String) {
         // Views are looked up through requireView, so this callback must arrive while the
         // fragment's view still exists.
-        requireView().findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishFailure(
-            requireView().findViewById<RecyclerView>(R.id.rv_data),
-            requireView().findViewById<View>(R.id.layout_empty),
+        val root = requireView()
+        root.findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishFailure(
+            root.findViewById<RecyclerView>(R.id.rv_data),
+            root.findViewById<View>(R.id.layout_empty),
             true,
             false
         )
@@ -75,9 +76,10 @@
         adapter.notifyDataSetChanged()
         // Passes whether the adapter and the incoming list are empty, so the layout can choose
         // between rv_data and layout_empty.
-        requireView().findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishSuccess(
-            requireView().findViewById<RecyclerView>(R.id.rv_data),
-            requireView().findViewById<View>(R.id.layout_empty),
+        val root = requireView()
+        root.findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishSuccess(
+            root.findViewById<RecyclerView>(R.id.rv_data),
+            root.findViewById<View>(R.id.layout_empty),
             adapter.itemCount == 0,
             list.isEmpty(),
             false
@@ -113,22 +115,26 @@
                         val data = item.value as PayStatics
                         view.findViewById<TextView>(R.id.tv_name_num).text = "${data.class_name}（共${data.stu_nums}人）"
                         // The row's selected state mirrors its expansion flag.
-                        view.isSelected = expandedStates.get(position)
+                        val expanded = expandedStates.get(position)
+                        view.isSelected = expanded
 
                         // The position is captured at bind time. A click flips that position's
                         // flag, and notifyItemChanged rebinds only this row, which updates the
                         // content visibility and the fold icon.
                         view.findViewById<RelativeLayout>(R.id.layout_title).setThrottledClick {
+                            // Reads the current flag, because expanded is only valid for this bind.
                             expandedStates.put(position, !expandedStates.get(position))
                             adapter.notifyItemChanged(position)
                         }
 
-                        view.findViewById<LinearLayout>(R.id.layout_content).visibility = if (expandedStates.get(position)) View.VISIBLE else View.GONE
-                        view.findViewById<ImageView>(R.id.iv_fold).isSelected = expandedStates.get(position)
-                        (view.findViewById<RecyclerView>(R.id.rv_stu).adapter as CommonAdapter).setCommonAdapterBeans(GroupItem.buildListDefault(data.list))
+                        view.findViewById<LinearLayout>(R.id.layout_content).visibility = if (expanded) View.VISIBLE else View.GONE
+                        view.findViewById<ImageView>(R.id.iv_fold).isSelected = expanded
+
                         // The nested adapter set up in init receives this class's students and is
                         // fully redrawn on every bind.
-                        view.findViewById<RecyclerView>(R.id.rv_stu).adapter?.notifyDataSetChanged()
+                        val studentAdapter = view.findViewById<RecyclerView>(R.id.rv_stu).adapter as CommonAdapter
+                        studentAdapter.setCommonAdapterBeans(GroupItem.buildListDefault(data.list))
+                        studentAdapter.notifyDataSetChanged()
                     }
 
                     // Runs once per holder, so the nested RecyclerView is configured once and
